Finishing an account merge through LoginRepository depends on the caller assembling it by hand. The caller fetches the stored merge details and passes them back in, and nothing complains if it forgets them or the merge token. After a successful login it must store the account details, store the token and discard the merge details in separate calls. A missed step leaves a half-finished merge behind. The repository should offer a merge login that always uses the stored details, and a single operation that records a finished merge. Existing calls must keep working unchanged.

The repository holds every piece of an account merge, but it leaves the order and completeness of the merge to its callers. validateRecoveryQuestions takes mergeAuthToken and mergeUserAccountDetails as independent parameters, and both default to null. That suits a plain recovery login, where neither applies. For a merge it means that leaving one out is a silent mistake: the call compiles and the login goes ahead with incomplete merge data.

MergeAccountViewModel shows how this works in practice. It calls validateRecoveryQuestions with the result of getUserAccountDetails, so the details leave the repository only to be handed straight back. It also calls saveUserAccountDetails, saveAuthToken and saveMergeAccountDetails(null) separately. Those three calls probably belong to one success path, and nothing in the repository ties them together.

I want two operations that name the intent. validateMergeRecoveryQuestions takes the recovery answers and a merge token, and fetches the merge details itself. Its token parameter is a non-null String without a default, so the compiler rejects a merge login that forgets the token. completeMerge takes the new token and the new account details, both non-null, and also clears the merge details. Tightening validateRecoveryQuestions instead would break the plain recovery login, which relies on the two null defaults, so its signature stays as it is.

The merge variant delegates to validateRecoveryQuestions rather than building the request a second time. It wraps the call in its own flow and forwards everything with emitAll, so a collector still gets Result.Empty first and then the network result, as the header comment describes. The wrapper also decides when the details are read. If validateMergeRecoveryQuestions fetched them before returning, the flow would keep whatever was stored at the moment of the call. Inside the flow builder, the read happens on every collection. That matters because clearRecoveryAttempts sets the exhausted-attempts flag on the stored details, and a flow collected again afterwards should send the current state.

Take recovery answers Q, a merge token "merge-1" and stored merge details D. Today validateRecoveryQuestions(Q, mergeAuthToken = "merge-1") leaves mergeUserAccountDetails at null, so D never takes part in the login. With the new operation, validateMergeRecoveryQuestions(Q, "merge-1") reads D and passes it along with the token. For the second half, completeMerge("session-2", U) stores U, replaces D with null and then stores "session-2". A caller that makes only two of the three existing calls can end up with "session-2" stored while D is still there.

The order inside completeMerge is deliberate. The token goes last because it is the value most likely to be taken as proof that the login is finished. If the work stops partway, the new token has not been written, and whatever token was there before remains. This is ordering and not a transaction: account details that were already written are not rolled back. Restoring them would need a snapshot of the earlier values and a policy for a failing restore, which is more than this problem calls for.

One edge case is a merge login when no merge details are stored. getUserAccountDetails declares a non-null return type, so I go through it instead of reading the store property directly into a nullable parameter. With nothing stored, the read probably fails during collection, before Result.Empty is emitted. I prefer that to quietly sending an ordinary login under a merge name. The name getUserAccountDetails also suggests the data from saveUserAccountDetails, although it returns the preexisting account, so a short comment there is worthwhile now that the merge login depends on it.

Tests should pin down that the merge login passes on the stored details and the given token, and that it emits Result.Empty before the response. Another should collect the same flow twice with different stored details in between, and expect the second request to carry the newer ones. For completeMerge, a test with a recording store should check all three writes and that the token comes last. The view model can move to both operations separately, because every function it calls today keeps its signature.

@@ -4,6 +4,10 @@
  * recovery answers and optional merge data, then sends them through handleNetworkCall. Its flow
  * emits Result.Empty first and then the network result, so a collector can show a pending state
  * before the response arrives.
+ *
+ * An account merge has its own pair of operations. validateMergeRecoveryQuestions sends the recovery
+ * answers together with the merge details held in the store, and completeMerge records the outcome
+ * once that login has succeeded.
  */
 package app.data.repository
 
@@ -16,6 +20,7 @@
 import co.dorrevia.core.data.remote.request.RecoveryQuestionsRequest
 import co.dorrevia.core.data.remote.response.LoginResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import resource.Result
 
@@ -36,6 +41,14 @@
         sharedPreferences.savePreexistingUserAccountDetails(mergeUserAccountDetails)
     }
 
+    // Stores the outcome of a successful merge login. The token is written last, so once the new
+    // token can be read, the account details are in place and the merge details are gone.
+    fun completeMerge(token: String, userAccountDetails: UserAccountDetails) {
+        saveUserAccountDetails(userAccountDetails)
+        saveMergeAccountDetails(null)
+        saveAuthToken(token)
+    }
+
     fun clearRecoveryAttempts() {
         // Sets the exhausted-attempts flag to true on the stored preexisting details and saves the
         // object back, so the store keeps the change.
@@ -46,6 +59,24 @@
         sharedPreferences.savePreexistingUserAccountDetails(mergeUserAccountDetails)
     }
 
+    // Sends the recovery answers as a merge login. The merge details are read from the store each
+    // time the flow is collected, so collecting the same flow again picks up what has been saved
+    // since, including the flag that clearRecoveryAttempts sets.
+    fun validateMergeRecoveryQuestions(
+        recoveryQuestionsRequest: RecoveryQuestionsRequest,
+        mergeAuthToken: String
+    ): Flow<Result<LoginResponse>> = flow {
+        val results = validateRecoveryQuestions(
+            recoveryQuestionsRequest = recoveryQuestionsRequest,
+            mergeAuthToken = mergeAuthToken,
+            mergeUserAccountDetails = getUserAccountDetails()
+        )
+
+        emitAll(results)
+    }
+
+    // For a plain recovery login the merge arguments can be left out. A merge login should go
+    // through validateMergeRecoveryQuestions, which always supplies both.
     fun validateRecoveryQuestions(
         recoveryQuestionsRequest: RecoveryQuestionsRequest,
         mergeAuthToken: String? = null,
@@ -68,5 +99,7 @@
         emit(response)
     }
 
+    // Returns the preexisting account that saveMergeAccountDetails stores, not the details stored by
+    // saveUserAccountDetails.
     fun getUserAccountDetails(): MergeUserAccountDetails = sharedPreferences.preexistingUserAccountDetails
 }
